pollMultiOtaInfo always runs on one fixed rhythm. It waits 5 seconds before the first query, and every repeat comes roughly 10 seconds after the last answer. A screen that wants an answer at once, or one that waits through a long upgrade and should ask less often, can only change the number of retries. Let callers of pollMultiOtaInfo also give, in seconds, the wait before the first query and the gap between queries. A negative first wait, or a gap that is not positive, should be refused with IllegalArgumentException. Existing calls must keep today's timing, retry count and results.

The poll has exactly one tunable today, retryCount. Everything about its pace is written into the chain as literals: Observable.timer(5, TimeUnit.SECONDS) at the head, and the same five-second timer in both retrying branches of retryDelay. A caller can say how often to ask again, but not when to start or how long to rest between questions.

The real pace is also hard to read off those literals. Since retryWhen sits below the head timer, each resubscription runs that timer again, so a repeat waits five seconds in retryDelay and five more at the head. The existing comment admits this: repeats are about 10 seconds apart although every literal says 5. Simply turning the 5 into a parameter would give callers a value that comes out doubled.

This matters because callers seem to think in elapsed time. DeviceUpgradeViewModel passes getRetryCount(waitContinueUpgradeTimeout) as the retry count, so it probably converts a timeout into a number of queries. That conversion only works if the spacing is known, and at the moment the spacing is an implementation detail spread over two timers.

I therefore want two separate quantities with plain meanings: the delay before the first query, and the gap between the end of one query and the start of the next. For a given retryCount, the scheduled waiting is then the first delay plus retryCount times the gap, with request time on top.

To make the gap mean what it says, the head timer must stay out of the retry loop. I move the query, the version check and retryWhen into a helper that runs inside the timer's flatMap. The timer fires once, its single tick starts the helper's observable, and retryWhen resubscribes only what sits above it there, which is the query. The map to extractFirstInfo stays below the whole thing, so a rejected empty list still goes downstream without being retried.

The helper needs care about one thing. Today every tick of the head timer calls fetchMultiOtaInfo afresh, so each repeat obtains a new observable from the service. Once the timer is outside the loop, a plain call would create that observable once and resubscribe to it. That probably works with the HTTP adapter in use, but I don't want to rest on it, so I wrap the call in Observable.defer and every resubscription calls the service again, as it does now.

An alternative is to keep the chain as it is and start the head timer at zero on repeats by looking at curQueryCount. That needs a defer as well, and it ties the timing to a counter whose job is limiting queries. Another is Observable.interval, but that ticks regardless of whether the previous request has finished, so a slow answer could overlap the next query. Moving the timer out of the loop is simpler than either.

For existing callers I keep the four-argument pollMultiOtaInfo and let it delegate with a first delay of 5 and a gap of 10. Ten is the sum of the two five-second waits a repeat goes through at present. With retryCount 2 and a version that never changes, ignoring request time, the queries go out at 5, 15 and 25 seconds under the present lines. Under the new ones the head timer gives 5, and two gaps of 10 give 15 and 25 again.

With the new form, the same retryCount of 2, a first delay of 0 and a gap of 3 puts the queries at about 0, 3 and 6 seconds plus request time. Under the present lines no argument achieves that; the earliest possible first query is at 5 seconds and the second at 15.

The counting rules do not move. The counter and maxQueryCount are still set up in pollMultiOtaInfo and handed on, checkVersionRetry gets the same arguments, and retryDelay keeps its condition that an ordinary error is retried while curQueryCount.get() is at most maxQueryCount. Both retrying branches use the same gap. Version matches and request errors share one spacing today, and I see no reason to split them. The extra parameter merely passes through retryHandler to get there.

Odd values need a decision. A gap of zero would send queries back to back for as long as retries remain, which is never what someone polling a server wants, and a negative gap has no meaning. A first delay of zero is perfectly sensible, a negative one is not. I refuse the bad values with an IllegalArgumentException before anything is scheduled, because they are programming mistakes and not load failures to route through the callback. The old call can't trigger this, since its constants are valid.

I take the values as whole seconds in a long, with the unit in the parameter names, and no TimeUnit argument. The chain already works in seconds, and nothing suggests a need for finer steps. The two values sit next to each other with the same type and could be swapped by accident, so the names and the parameter descriptions spell out which is which.

Threads should stay as they are. The timers run on the default computation scheduler both today and afterwards, the resubscription still follows a timer tick, and applySchedulers and the switch to the main thread remain below the chain. Disposal also still reaches everything, because disposing the outer flatMap disposes the inner observable along with any waiting retry timer.

A test with a virtual-time computation scheduler and a stubbed service should pin the schedule. The four-argument call with retryCount 2 and an unchanging version should query at 5, 15 and 25 seconds and then deliver the result. The longer form with 0 and 3 should query at 0, 3 and 6. A failing request should follow the same spacing and hand over its error after the third failure. A gap of 0 and a first delay of -1 should each throw without any query being made.

@@ -53,6 +53,16 @@
 
 public class OtaRepository implements Repository {
     /**
+     * Wait before the first query of pollMultiOtaInfo when the caller gives no timing.
+     */
+    private static final long DEFAULT_FIRST_DELAY_SECONDS = 5;
+
+    /**
+     * Gap between two queries of pollMultiOtaInfo when the caller gives no timing.
+     */
+    private static final long DEFAULT_QUERY_INTERVAL_SECONDS = 10;
+
+    /**
      * Lifecycle used by lifecycleScope and by loadOtaCombineInfoById; only the one-argument
      * constructor assigns it, so the no-argument constructor leaves it null for those methods.
      */
@@ -164,10 +174,28 @@
     }
 
     /**
-     * The timer tick aLong is ignored, and the same body map is reused on every resubscription, so
-     * each poll asks about the same device.
-     */
-    private static ObservableSource<ListResult<DeviceMultiOtaInfo>> fetchMultiOtaInfo(Map<String, Object> body, Long aLong) throws Exception {
+     * Runs the query and repeats it on a version match or an error, waiting queryIntervalSeconds
+     * between the end of one query and the start of the next. The first query starts as soon as the
+     * returned observable is subscribed.
+     */
+    private static Observable<ListResult<DeviceMultiOtaInfo>> queryWithRetry(
+            Map<String, Object> body,
+            String version,
+            AtomicInteger curQueryCount,
+            int maxQueryCount,
+            long queryIntervalSeconds) {
+        // defer calls the service again on every resubscription made by retryWhen, so each repeat
+        // is a new request.
+        return Observable.defer(() -> fetchMultiOtaInfo(body))
+                .flatMap(listResult -> checkVersionRetry(version, curQueryCount, maxQueryCount, listResult))
+                .retryWhen(objectObservable -> retryHandler(curQueryCount, maxQueryCount, queryIntervalSeconds, objectObservable));
+    }
+
+    /**
+     * The same body map is reused for every query of one poll, so each query asks about the same
+     * device.
+     */
+    private static ObservableSource<ListResult<DeviceMultiOtaInfo>> fetchMultiOtaInfo(Map<String, Object> body) throws Exception {
         return TclIotApi.getService(HomeApi.class)
                 .getDeviceOtaStatus(body);
     }
@@ -177,8 +205,38 @@
      * <p>
      * 查询到的新版本与version一致时继续查询，达到最大查询次数后直接返回查询到的最新的信息。
      * 未发生异常则执行成功回调；重试次数用尽后仍发生异常则使用失败回调
+     * <p>
+     * The first query goes out after 5 s, and each repeat 10 s after the previous query ended.
      */
     public void pollMultiOtaInfo(String deviceId, int retryCount, @NonNull String version, LoadCallback<DeviceMultiOtaInfo> loadCallback) {
+        pollMultiOtaInfo(deviceId, retryCount, version,
+                DEFAULT_FIRST_DELAY_SECONDS, DEFAULT_QUERY_INTERVAL_SECONDS, loadCallback);
+    }
+
+    /**
+     * The same poll with its timing chosen by the caller. With retryCount 2, firstDelaySeconds 0
+     * and queryIntervalSeconds 3, the queries go out at about 0 s, 3 s and 6 s, plus the time the
+     * requests themselves take.
+     *
+     * @param deviceId             设备id
+     * @param retryCount           number of repeats allowed after the first query
+     * @param version              version that keeps the poll going while it is still reported
+     * @param firstDelaySeconds    wait before the first query, 0 to query at once
+     * @param queryIntervalSeconds wait between the end of one query and the start of the next
+     * @param loadCallback         receives the final result or the final error
+     * @throws IllegalArgumentException if firstDelaySeconds is negative or queryIntervalSeconds is
+     *                                  not positive
+     */
+    public void pollMultiOtaInfo(String deviceId, int retryCount, @NonNull String version,
+                                 long firstDelaySeconds, long queryIntervalSeconds,
+                                 LoadCallback<DeviceMultiOtaInfo> loadCallback) {
+        if (firstDelaySeconds < 0) {
+            throw new IllegalArgumentException("firstDelaySeconds must not be negative: " + firstDelaySeconds);
+        }
+        // A zero interval would send the repeats back to back.
+        if (queryIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("queryIntervalSeconds must be positive: " + queryIntervalSeconds);
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("deviceIdList", Collections.singletonList(deviceId));
         // Index of the query now running, starting at 1; checkVersionRetry reads it and retryDelay
@@ -188,12 +246,10 @@
         // is 3: a version match on queries 1 and 2 triggers a retry (1 < 3, 2 < 3), and on query 3
         // the current result is returned.
         final int maxQueryCount = retryCount + 1;
-        // retryWhen resubscribes the whole upstream, including this timer, so every repeat query
-        // waits the 5 s retry delay and then this 5 s timer again, about 10 s apart.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .flatMap(aLong -> fetchMultiOtaInfo(body, aLong))
-                .flatMap(listResult -> checkVersionRetry(version, curQueryCount, maxQueryCount, listResult))
-                .retryWhen(objectObservable -> retryHandler(curQueryCount, maxQueryCount, objectObservable))
+        // This timer runs once. The retries happen inside queryWithRetry, so a repeat query waits
+        // only queryIntervalSeconds and never this first delay again.
+        Observable.timer(firstDelaySeconds, TimeUnit.SECONDS)
+                .flatMap(aLong -> queryWithRetry(body, version, curQueryCount, maxQueryCount, queryIntervalSeconds))
                 .map(OtaRepository::extractFirstInfo)
                 .compose(TclIotApi.getInstance().applySchedulers())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -249,11 +305,11 @@
      * Maps each throwable to a signal: an emission from the returned source makes retryWhen
      * resubscribe, and an error ends the chain with that throwable.
      */
-    private static ObservableSource retryHandler(AtomicInteger curQueryCount, int maxQueryCount, Observable<Throwable> throwableObservable) throws Exception {
-        return throwableObservable.flatMap(throwable -> retryDelay(curQueryCount, maxQueryCount, throwable));
-    }
-
-    private static ObservableSource retryDelay(AtomicInteger curQueryCount, int maxQueryCount, Throwable throwable) throws Exception {
+    private static ObservableSource retryHandler(AtomicInteger curQueryCount, int maxQueryCount, long queryIntervalSeconds, Observable<Throwable> throwableObservable) throws Exception {
+        return throwableObservable.flatMap(throwable -> retryDelay(curQueryCount, maxQueryCount, queryIntervalSeconds, throwable));
+    }
+
+    private static ObservableSource retryDelay(AtomicInteger curQueryCount, int maxQueryCount, long queryIntervalSeconds, Throwable throwable) throws Exception {
         // The count is raised before the check, so one counter covers both version-match retries
         // and error retries. The raised count is the index of the next query, so with retryCount 2
         // an error is retried until a third query has failed and the count reaches 4.
@@ -263,7 +319,7 @@
         // checkVersionRetry raises it only while the count is below the limit; it therefore never
         // reaches onFailure.
         if (throwable instanceof QueryRetryException) {
-            return Observable.timer(5, TimeUnit.SECONDS);
+            return Observable.timer(queryIntervalSeconds, TimeUnit.SECONDS);
         }
 
         TLog.d("boris", "Error occurred: " + throwable.getMessage() + ", query: " + curQueryCount.get() + "/" + maxQueryCount);
@@ -271,7 +327,7 @@
         // Any other error, such as a failed request, is retried while the raised count stays at or
         // below maxQueryCount; past that point the original throwable reaches onFailure.
         if (curQueryCount.get() <= maxQueryCount) {
-            return Observable.timer(5, TimeUnit.SECONDS);
+            return Observable.timer(queryIntervalSeconds, TimeUnit.SECONDS);
         } else {
             return Observable.error(throwable);
         }
